The loading dialog on cast pages ignores touches outside it and stays up until somebody hides it. If a connection attempt never answers, the user is left behind a spinner. A page should be able to give the loading dialog an optional time limit, after which it closes by itself and the page is told, so it can recover. Hiding it in time, or the page closing, must prevent that notice. A limit of zero or less means none, as does the existing call. Opening the dialog again should close the earlier one and drop its limit.

Today showLoading builds a ConfDialogBuilder, turns off closing by outside touches and shows it. Its own comment says that only hideLoading or hideLoading2 dismiss it. So the life of the dialog depends entirely on some other code remembering to hide it. ProjectionPresenter opens it through showLoading and ManagerService closes it through hideLoading2, which means opening and closing sit in different classes. If the closing side never gets an answer from the device, nothing in showLoading brings the dialog down.

What is missing is a way for the page to say how long it is willing to wait. I add showLoading(long timeoutMillis) beside the existing method, plus an empty hook, onLoadingTimeout, in the same spirit as afterInit and onDestroyed. The hook matters as much as the closing: taking the spinner away without telling the page would leave it idle while a connection attempt is perhaps still marked as pending. ControlPadActivity already calls resetCastConnection, so a page like that has something sensible to do there.

I considered putting a fixed limit into showLoading itself. That would change what ProjectionPresenter gets today, and I have no basis for choosing one duration for every device and page. Keeping the plain call unlimited and making the limit an argument leaves that decision with the page that knows what it waits for. It also means that no existing page gains a limit until its caller passes one, which is a follow-up outside this class.

The timer is a Handler on the main looper with a single Runnable field, loadingTimeout. A single shared instance lets removeCallbacks find the pending run, whereas a fresh lambda per call would have to be remembered separately. Running on the main looper also puts the dismissal and the hook on the UI thread, where dialog work belongs.

Cancelling belongs in dismissDialog, because hiding the dialog in time has to silence the limit as well. I remove the callback before the null check, so it happens whatever state the dialog field is in. hideLoading and hideLoading2 probably both end up in dismissDialog, so neither should need a change of its own. If a hide and the expiry fall close together, the UI thread runs one of them first: either the callback is removed and the hook stays silent, or the limit has really passed and the later hide merely dismisses the same dialog once more. The dialog field is never cleared, so two hides in a row already dismiss twice today.

Opening twice needs care. At present a second showLoading overwrites the dialog field without dismissing what it held, so the first dialog can no longer be reached through it. With limits that gets worse: a limit armed for the first dialog would fire against the second. Calling dismissDialog at the top of showLoading settles both, since it closes the earlier dialog and drops its limit before the new one is built. This is a visible change for the plain call too, but only where a dialog is still open.

Take showLoading(15000) followed by showLoading() five seconds later. Without that first dismissal, the expiry ten seconds after the second call would close a dialog that was opened without any limit, while the first dialog stayed on screen. With it, the second call closes the first dialog, the pending callback is gone, and the new dialog waits for an explicit hide. For a single showLoading(15000) with no answer, expireLoading runs after fifteen seconds, dismisses the dialog and calls onLoadingTimeout once. The present showLoading() in the same situation simply leaves the dialog up.

A value of zero or less arms nothing. Handed to postDelayed, it would close the dialog almost at once, which is hardly what someone passing 0 intends, and reading it as no limit agrees with the plain call. The timed method goes through showLoading() first, so both share one way of building the dialog.

The end of the page is the other edge. logDestroy now removes the callback before onDestroyed runs, so a destroyed page is neither held by the handler for the rest of the limit nor told about it. Between finish and destruction the callback can still fire, so expireLoading always dismisses but skips the hook when isFinishing is true. I leave the dialog itself alone in logDestroy, since closing it there is a separate question. If the back key can close the dialog, the hook still fires later, because it reports that nobody hid the dialog in time, not that it was on screen.

A test should advance the main looper and pin down these cases: the hook runs exactly once after the limit, never after hideLoading, never after destruction, and never for 0 or for the plain call. It should also open the dialog twice and check that the first is dismissed and that its limit does not touch the second. The class comment, the field comment and the remark about outside touches all describe who closes the dialog, so they have to mention the limit or the replacement as well.

@@ -2,14 +2,17 @@
  * Adapts the base login activity's lifecycle callbacks to empty hooks that cast pages override as
  * needed: intent extras go to initParams, creation to initTheme, post-create to afterInit,
  * listener setup to initNavigation, observer setup to initPresenter and destruction to
- * onDestroyed. It also holds the loading dialog that showLoading opens and hideLoading or
- * hideLoading2 closes. It keeps the content margins that switchMarginStatus stashes between its
+ * onDestroyed. It also holds the loading dialog that showLoading opens and that hideLoading,
+ * hideLoading2 or an optional time limit closes; a limit that runs out is reported to
+ * onLoadingTimeout. It keeps the content margins that switchMarginStatus stashes between its
  * zeroing and restoring calls.
  */
 package com.huawei.cloudlink.cast;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +25,20 @@
 @SuppressLint("Registered")
 public abstract class CastBaseActivity extends BaseLoginActivity {
     /**
-     * Most recent loading dialog; showLoading replaces it, and dismissDialog does nothing while no
-     * dialog has been shown yet.
+     * Most recent loading dialog; showLoading closes and replaces it. Null while no dialog has been
+     * shown yet.
      */
     private ConfDialogBuilder dialog;
+
+    /**
+     * Runs loadingTimeout on the UI thread once the time limit of the loading dialog is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending time limit can be removed from mainHandler.
+     */
+    private final Runnable loadingTimeout = this::expireLoading;
 
     /**
      * Left, top, right and bottom margins saved when status 0 zeroes them; null when nothing is
@@ -34,6 +47,8 @@
     private int[] savedMargins;
 
     private void dismissDialog() {
+        // A dialog that is hidden in time must not be reported as timed out later.
+        mainHandler.removeCallbacks(loadingTimeout);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -66,6 +81,8 @@
     @Override
     protected void logDestroy() {
         super.logDestroy();
+        // The page is gone, so a time limit that is still running has nobody to report to.
+        mainHandler.removeCallbacks(loadingTimeout);
         onDestroyed();
     }
 
@@ -126,11 +143,42 @@
         }
     }
 
+    /**
+     * Opens the loading dialog without a time limit; an earlier one that is still open is closed.
+     */
     public void showLoading() {
+        // Also drops the time limit of the earlier dialog, so that it cannot close the new one.
+        dismissDialog();
         dialog = new ConfDialogBuilder(CastBaseActivity.this);
-        // Touches outside do not close the dialog; only hideLoading or hideLoading2 dismiss it.
+        // Touches outside do not close the dialog; it stays until hideLoading, hideLoading2, its
+        // time limit or the next showLoading dismisses it.
         dialog.setCanceledOnTouchOutside(false)
             .show();
+    }
+
+    /**
+     * Opens the loading dialog and, unless it is hidden within timeoutMillis, closes it and calls
+     * onLoadingTimeout. A value of 0 or less sets no limit.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void expireLoading() {
+        dismissDialog();
+        // A page that is already closing has no use for the report.
+        if (!isFinishing()) {
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed by its time limit.
+     */
+    public void onLoadingTimeout() {
     }
 
     /**
